The web geocoding fallback throws away data that the response actually holds. An address component only counts when the wanted type is its first listed type, so a component typed colloquial_area, locality, political is never taken as a city. A single component with an empty type list makes the whole fallback return null. The country name and code are also read only from the result that supplied the city name. If that result has no country component, the address comes back without a country code even when other results name one. Callers depend on that country code.

When the platform Geocoder gives nothing usable, resolveAddress falls back to the web geocoder. That path makes four passes over the results: locality first, then administrative levels 3, 2 and 1. The first pass that finds a name builds a new Address. It fills the locality with that name and the country name and code with two more lookups in the same result. A last-resort block does the same with the first result. Everything depends on findComponentLongName and findComponentShortName.

Both helpers walk the result's components and compare only component.getTypes().get(0) with the wanted type. This causes two faults. First, a component that carries the wanted type in second or third place is invisible. The web geocoder does not promise that the specific type comes first, and a component typed colloquial_area, locality, political is a plain example. Second, get(0) on an empty type list throws IndexOutOfBoundsException. That lands in the inner catch and turns the whole lookup into null, even if another component in the same response has exactly what is wanted. A result whose component list is absent throws a NullPointerException and ends the same way.

Take a response with one result whose components are an entry with an empty type list, then an entry typed locality, political named Istanbul, then one typed country, political with long name Türkiye and short name TR. Today the locality pass hits the empty list first, throws, and resolveAddress returns null. After the fix the empty entry is skipped, the locality pass finds Istanbul, and the country fields come back as Türkiye and TR.

Now change the second component to types colloquial_area, locality, political with the name Jakarta. Today the locality pass still hits the empty type list first, throws, and resolveAddress returns null. After the fix Jakarta is found in the first pass.

The country fields have a related weakness. They are always read from the result that produced the city name. If that one result lacks a country component, setCountryName and setCountryCode get null, though the country is usually spelled out in other results of the same response. Callers care about this more than anything else in the Address. One caller exists just to get a country code from resolveAddress, and the prayer time code compares that code with "AE" before it checks for Dubai. A null code where the response had one is a real loss.

My fix puts the matching into one private helper that returns the matching component itself. It checks every type of a component with contains, skips components whose type list is null or empty, and treats a result without a component list as matching nothing. findComponentLongName and findComponentShortName become thin wrappers that return the long or short name of that component, or null. Their signatures stay the same. The order is unchanged: the first matching component in the list still wins. I rewrite the doc comment that now sits above the new helper, because its claims about first-type matching and the throw on empty lists would become false.

For the country, I add a small helper that fills both country fields on the Address. It prefers the result that supplied the city. If that result has no country component, it takes the first result in the response that does. If no result names a country, both fields stay null, as they are today. All four passes and the last-resort block call it in place of their two country lookups. This keeps the same rule in five places, and it lets the long name and the short code always come from the same result. Doing the fallback separately for name and code could pair a name from one result with a code from another, which looks odd even if it rarely disagrees.

I considered folding the four near-identical passes into a loop over a list of types. That would shrink the method, but it is a restructuring with nothing to do with the bug, so I leave it. I also leave the platform branch and the Indonesian swap untouched. The comments in resolveAddress still hold: the first name found goes into the locality along with the country's long name and short code, and the last-resort locality is still null when no level 1 area is found. Failures other than the malformed-component cases, such as a network failure or a non-OK status, still end in null.

Some edge cases. A component whose types list is null is skipped by the guard rather than throwing. A component that lists a type twice still matches once. The country search begins with the preferred result, so a response where every result carries the country behaves exactly as today. The last-resort block uses the first result as both the preferred result and part of the search list, which is harmless.

Callers will notice a few differences. Some coordinates that used to yield null from the web path now yield an Address. Some that used to get an administrative area as locality now get the real locality. Some that used to come back with a null country code now carry one. None of this affects the platform path, and an existing check that Istanbul's coordinates resolve to TR still holds either way.

A unit test should feed the parsing helpers hand-built GeocoderResult objects. It should cover: a component with an empty type list before a valid locality, a locality whose wanted type is not listed first, and a two-result response where only the second result carries the country. It should assert the locality, country name and country code that come out. One more case should pin that when no result has a country component, both fields stay null and no exception escapes. The diff for each helper stays small enough that these cases fully describe the new rules.

@@ -87,10 +87,7 @@
                             if (cityName != null) {
                                 Address resolved = new Address(Locale.getDefault());
                                 resolved.setLocality(cityName);
-                                resolved.setCountryName(findComponentLongName(result,
-                                        GeocoderResultType.COUNTRY.value()));
-                                resolved.setCountryCode(findComponentShortName(result,
-                                        GeocoderResultType.COUNTRY.value()));
+                                setCountry(resolved, apiResponse.getResults(), result);
                                 return resolved;
                             }
                         }
@@ -101,10 +98,7 @@
                             if (cityName != null) {
                                 Address resolved = new Address(Locale.getDefault());
                                 resolved.setLocality(cityName);
-                                resolved.setCountryName(findComponentLongName(result,
-                                        GeocoderResultType.COUNTRY.value()));
-                                resolved.setCountryCode(findComponentShortName(result,
-                                        GeocoderResultType.COUNTRY.value()));
+                                setCountry(resolved, apiResponse.getResults(), result);
                                 return resolved;
                             }
                         }
@@ -115,10 +109,7 @@
                             if (cityName != null) {
                                 Address resolved = new Address(Locale.getDefault());
                                 resolved.setLocality(cityName);
-                                resolved.setCountryName(findComponentLongName(result,
-                                        GeocoderResultType.COUNTRY.value()));
-                                resolved.setCountryCode(findComponentShortName(result,
-                                        GeocoderResultType.COUNTRY.value()));
+                                setCountry(resolved, apiResponse.getResults(), result);
                                 return resolved;
                             }
                         }
@@ -129,10 +120,7 @@
                             if (cityName != null) {
                                 Address resolved = new Address(Locale.getDefault());
                                 resolved.setLocality(cityName);
-                                resolved.setCountryName(findComponentLongName(result,
-                                        GeocoderResultType.COUNTRY.value()));
-                                resolved.setCountryCode(findComponentShortName(result,
-                                        GeocoderResultType.COUNTRY.value()));
+                                setCountry(resolved, apiResponse.getResults(), result);
                                 return resolved;
                             }
                         }
@@ -143,10 +131,7 @@
                         Address resolved = new Address(Locale.getDefault());
                         resolved.setLocality(findComponentLongName(result,
                                 GeocoderResultType.ADMINISTRATIVE_AREA_LEVEL_1.value()));
-                        resolved.setCountryName(findComponentLongName(result,
-                                GeocoderResultType.COUNTRY.value()));
-                        resolved.setCountryCode(findComponentShortName(result,
-                                GeocoderResultType.COUNTRY.value()));
+                        setCountry(resolved, apiResponse.getResults(), result);
                         return resolved;
                     }
                 }
@@ -157,16 +142,47 @@
     }
 
     /**
-     * Only the first type of each component is compared, and the first matching component wins. A
-     * component with an empty type list throws, which ends the web lookup with null.
-     */
+     * A component matches when any of its types equals the wanted type, and the first matching
+     * component wins. Components without types are skipped, and a result without components
+     * matches nothing.
+     */
+    private static GeocoderAddressComponent findComponent(GeocoderResult result, String type) {
+        List<GeocoderAddressComponent> components = result.getAddressComponents();
+        if (components == null) {
+            return null;
+        }
+        for (GeocoderAddressComponent component : components) {
+            List<String> types = component.getTypes();
+            if (types != null && types.contains(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the country name and code from the given result. When that result names no country,
+     * both come from the first result in the response that does; otherwise they stay null.
+     */
+    private static void setCountry(Address resolved, List<GeocoderResult> results,
+            GeocoderResult preferred) {
+        String countryType = GeocoderResultType.COUNTRY.value();
+        GeocoderResult source = preferred;
+        if (findComponent(source, countryType) == null) {
+            for (GeocoderResult result : results) {
+                if (findComponent(result, countryType) != null) {
+                    source = result;
+                    break;
+                }
+            }
+        }
+        resolved.setCountryName(findComponentLongName(source, countryType));
+        resolved.setCountryCode(findComponentShortName(source, countryType));
+    }
+
     private static String findComponentLongName(GeocoderResult result, String type) {
-        for (GeocoderAddressComponent component : result.getAddressComponents()) {
-            if (component.getTypes().get(0).equals(type)) {
-                return component.getLongName();
-            }
-        }
-        return null;
+        GeocoderAddressComponent component = findComponent(result, type);
+        return component != null ? component.getLongName() : null;
     }
 
     /**
@@ -186,12 +202,8 @@
     }
 
     private static String findComponentShortName(GeocoderResult result, String type) {
-        for (GeocoderAddressComponent component : result.getAddressComponents()) {
-            if (component.getTypes().get(0).equals(type)) {
-                return component.getShortName();
-            }
-        }
-        return null;
+        GeocoderAddressComponent component = findComponent(result, type);
+        return component != null ? component.getShortName() : null;
     }
 
     /**
